A comment that comes without extension data makes getExtension return null, both when it is built with no arguments and when null is passed for the extension. Every reader has to remember a check, and one forgotten check on one comment breaks a whole list. A comment without extension data should read as having an empty map that belongs to it, so entries put into that map stay with the comment. A map that is supplied must still be kept as the same object, and null strings stay as given. Code that treats a null extension as "none" will now find an empty map.

The record treats absence in two ways. The no-argument constructor sets its strings to empty and its numbers to zero, but it never assigns extension, so that field stays null; its comment even warns callers of getExtension about it. The full constructor stores whatever it is given, null included, and getExtension returns the field as it stands. A comment with no extension data therefore hands its reader a null where the return type suggests a map.

This matters because comments are read in bulk. ListCommentRsp holds an ArrayList of CommentModel, and a caller probably loops over it and looks up a key or two in each extension. If one comment in the list has no extension data and the loop lacks a check, the lookup throws a NullPointerException and the comments after it are never handled. A missing extension is an ordinary state for a comment, so it should not need special care at every call site.

Two examples show the difference. Today new CommentModel().getExtension() gives null, so calling get("k") on the result throws. With the change it gives an empty HashMap, and get("k") returns null, the usual answer for a key that is not there. Likewise, a comment built with topic "t1", comment id "c1", type 1, creator "u1", nick "n", content "hi", time 1000 and a null extension returns null from the getter now, and returns a map of size 0 afterwards. If the caller passes a map holding a=1 instead, the getter returns that very map both before and after.

I want the record to own its empty map, not merely to return something harmless. The getter's comment promises that changes made through the map show up in the record, and that promise should hold for a comment that started without data. If the getter built a fresh map each time without storing it, a put would vanish without a sound. A single shared empty HashMap would be worse, because an entry put through one comment would appear in all the others. Collections.emptyMap() does not fit either: it is not a HashMap, which the getter's signature requires, and it refuses puts.

So I settle the value in both constructors, which also covers code that reads the public field directly right after construction. The constructors alone are not enough, though. The field is public and not final, so someone can still assign null to it later. For that case getExtension creates a map, stores it in the field and returns it, so a second call gives the same object as the first. A direct read of the field after such an assignment still sees null until the getter is called, and I say so in the field's comment.

Creating a map inside a getter means that a read can write. Since both constructors now leave a map in place, this happens only after an explicit null assignment. Two threads calling the getter at that moment could each create a map, and one could lose its entry. The record has unguarded mutable public fields already, so I do not think locking is justified here; whoever shares a record between threads has to coordinate anyway.

The visible cost is that null no longer marks "no extension". Code that compares the getter's result with null still compiles and simply takes its non-null branch with an empty map, which is probably harmless for lookups and loops. Anything that uses null to decide whether extension data arrived should ask isEmpty() instead, and that still has to be checked among the callers. Printed text that includes the map will probably show an empty one as well. I leave null strings in the full constructor alone, because only the extension is at issue.

A test should pin down that both construction paths without data give a non-null, empty map, and that an entry put through getExtension is found by a later call. It should check that two such comments do not share a map, since that is the mistake a later simplification might bring in. It should also assert that a supplied map comes back as the same object, and that setting the field to null and calling the getter twice yields one and the same map. The comments that describe the null behaviour have to change together with the code, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Value record for one comment, as returned in ListCommentRsp.commentModelList. It carries the
  * topic and comment ids, a type code, the author id and nick, the text, the creation time and an
  * extension map. Fields are public and the getters return them directly, so the map handed out is
- * the same object the record holds.
+ * the same object the record holds. A comment without extension data holds an empty map of its
+ * own; getExtension never returns null.
  */
 package com.alibaba.dingpaas.chat;
 
@@ -47,12 +48,16 @@
 
     /**
      * 扩展字段
+     *
+     * Both constructors set a map here. Code that assigns null later will read null from the
+     * field until getExtension is called, which puts an empty map in its place.
      */
     public HashMap<String, String> extension;
 
     /**
-     * Stores every argument as given, including a null extension or null strings; nothing is
-     * copied.
+     * Stores the arguments as given, including null strings; nothing is copied. The one exception
+     * is a null extension, which means that the comment has no extension data and is stored as a
+     * new empty map.
      */
     public CommentModel(
             String topicId,
@@ -70,12 +75,13 @@
         this.creatorNick = creatorNick;
         this.content = content;
         this.createAt = createAt;
-        this.extension = extension;
+        // The empty map is never shared between records: callers may put entries into it.
+        this.extension = extension != null ? extension : new HashMap<String, String>();
     }
 
     /**
-     * Strings start empty and numbers at zero, but extension is left null, so callers of
-     * getExtension must handle null for an object built this way.
+     * Strings start empty, numbers at zero and extension as an empty map, so an object built this
+     * way can be read, and its extension filled, without a null check.
      */
     public CommentModel() {
         this.topicId = "";
@@ -85,6 +91,7 @@
         this.creatorNick = "";
         this.content = "";
         this.createAt = 0;
+        this.extension = new HashMap<String, String>();
     }
 
     public String getCommentId() {
@@ -108,9 +115,14 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in this record.
+     * Returns the stored map itself, so changes made through it show up in this record. Never
+     * returns null: if the field has been set to null, an empty map is stored first and then
+     * returned, so that later calls give the same object.
      */
     public HashMap<String, String> getExtension() {
+        if (extension == null) {
+            extension = new HashMap<String, String>();
+        }
         return extension;
     }
 
